Every lambda in the offline admin UI holder is built with an integer key, and the comment in the static block promises that no two fields share one. Nothing checks that promise. If someone copies an assignment to add a new button and forgets to change the number, or pastes a key that is already in use, the class still initializes quietly and two lambdas carry the same key. The holder should refuse to initialize when a key repeats, and the failure should name the offending key. That way the mistake surfaces the first time the holder is touched, not later as a confusing UI problem.

The static block builds fourteen lambdas one after another. Each one is a `new Z.a_2(content, false, key)` with a literal int key, and the result goes into a public static field. The comment above the block says each assignment uses "an int key that no other field here shares". The comment near the two discard fields says those two "never hold the same object". The first holds today only because someone chose the fourteen numbers by hand, and the second holds because each field gets its own `new Z.a_2`. The file has no mechanism that keeps the first true.

The need comes from how the block is written. Every line has the same shape, so the natural way to add a new button is to copy a neighbouring line and change the content class. Changing the key is easy to forget. Once a key repeats, nothing fails. The class loads, every field is set, and two different content singletons go out under one key. Whatever uses that key to tell the lambdas apart will probably treat them as the same thing, and the cause would be far from the symptom.

I want the check where the keys are written, so the key stays visible in each line and each line keeps its current shape. I will wrap each literal in a small private static method, `claimKey(int key)`. It adds the key to a private `Set<Integer>` and returns the key unchanged. If `add` returns false, meaning the key was already claimed by an earlier field, it throws an IllegalStateException whose message includes the key. Because this happens inside the static initializer, the JVM reports it as an ExceptionInInitializerError on the first access to any field. That is the early, loud failure I want.

I considered two alternatives. One is to move the keys into named constants and compare them once at the end of the block. That doubles the number of places each key appears and still leaves room to pass the wrong constant. The other is a table from key to lambda built after the fields are set. That would need the key twice per line, once for the constructor and once for the table, which brings back the same copy-and-forget risk. Wrapping the existing literal keeps one source of truth per field.

Initialization order matters here. Static field initializers and static blocks run in textual order. The set therefore has to be declared above the static block with its initializer, or `claimKey` would see a null set. I will declare it right after the last lambda field. INSTANCE is created first, as today, and its construction does not touch the set. I also need imports for `java.util.HashSet` and `java.util.Set`, following the two kotlin imports. The set stays private. No caller can reach it, and no public name changes.

Two comments become incomplete or inaccurate. The note inside the static block should say that the key passes through `claimKey`, which rejects a repeat. The class header should mention that a repeated key now stops initialization. The field types, the Function2/Function3 split, the order of construction and the `false` argument all stay exactly as they are.

For the present keys nothing observable changes. `claimKey(2136628430)` returns 2136628430, so `recordScoreButtonLambda` is built with the same arguments as before. The same holds for all fourteen, because they are distinct: 996807175 for the title, 2012246478 for the result-code label, -1698371395 and 232078105 for the two discard fields, and so on. Now suppose a new line reused 373568844, the check-code key. Today that line would run without complaint. After the change, the second `claimKey(373568844)` finds the value already in the set and throws "Lambda key 373568844 is already used by another field". Reading any field then raises ExceptionInInitializerError with that cause.

A test should read every one of the fourteen fields and assert that each is non-null, which proves the block still completes with today's keys. It should also assert that `discardButtonLambda` and `discardLabelButtonLambda` are different objects. Exercising the duplicate path directly would take reflection on the private method. A reflective call that claims an already-used key, say 2136628430, and expects IllegalStateException would pin the message and the rejection rule.

@@ -3,12 +3,16 @@
  * and a label, each wrapping one content singleton. All fourteen are built in one static block in
  * field order, so reading any field runs that block and then sees every field set. Twelve fields
  * are Function3 and two, the title and the result-code label, are Function2, which fixes how many
- * arguments each must be invoked with.
+ * arguments each must be invoked with. Each key is checked against the ones claimed before it,
+ * and a repeated key stops initialization instead of leaving two fields under one key.
  */
 package com.belsavia.smasapp.ui.admin.offline;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class OfflineUiLambdaHolder {
     public static final OfflineUiLambdaHolder INSTANCE = new OfflineUiLambdaHolder();
@@ -30,39 +34,53 @@
     public static Function3 discardButtonLambda;
     public static Function3 discardLabelButtonLambda;
     public static Function3 removeButtonContentLambda;
+    // Declared before the static block so it exists when the keys are claimed.
+    private static final Set<Integer> claimedKeys = new HashSet<>();
 
     static {
         // Every assignment follows one shape: the content class's INSTANCE, false, and an int key
-        // that no other field here shares.
+        // passed through claimKey, which refuses a key that an earlier field already took.
         RecordScoreButtonContent recordScoreButtonContent = RecordScoreButtonContent.INSTANCE;
-        recordScoreButtonLambda = new Z.a_2(recordScoreButtonContent, false, 2136628430);
+        recordScoreButtonLambda = new Z.a_2(recordScoreButtonContent, false, claimKey(2136628430));
         CancelButtonContent cancelButtonContent = CancelButtonContent.INSTANCE;
-        cancelButtonContentLambda = new Z.a_2(cancelButtonContent, false, -740886307);
+        cancelButtonContentLambda = new Z.a_2(cancelButtonContent, false, claimKey(-740886307));
         DoneButtonContent doneButtonContent = DoneButtonContent.INSTANCE;
-        doneButtonContentLambda = new Z.a_2(doneButtonContent, false, -743360794);
+        doneButtonContentLambda = new Z.a_2(doneButtonContent, false, claimKey(-743360794));
         ImportResultsTitleContent importResultsTitleContent = ImportResultsTitleContent.INSTANCE;
-        importResultsTitleLambda = new Z.a_2(importResultsTitleContent, false, 996807175);
+        importResultsTitleLambda = new Z.a_2(importResultsTitleContent, false, claimKey(996807175));
         ScanQrCodeButtonContent scanQrCodeButtonContent = ScanQrCodeButtonContent.INSTANCE;
-        scanQrCodeButtonContentLambda = new Z.a_2(scanQrCodeButtonContent, false, -1912921847);
+        scanQrCodeButtonContentLambda = new Z.a_2(scanQrCodeButtonContent, false, claimKey(-1912921847));
         OpenResultFileButtonContent openResultFileButtonContent = OpenResultFileButtonContent.INSTANCE;
-        openResultFileButtonContentLambda = new Z.a_2(openResultFileButtonContent, false, 300275467);
+        openResultFileButtonContentLambda = new Z.a_2(openResultFileButtonContent, false, claimKey(300275467));
         ScanFromPictureButtonContent scanFromPictureButtonContent = ScanFromPictureButtonContent.INSTANCE;
-        scanFromPictureButtonContentLambda = new Z.a_2(scanFromPictureButtonContent, false, -873306622);
+        scanFromPictureButtonContentLambda = new Z.a_2(scanFromPictureButtonContent, false, claimKey(-873306622));
         ResultCodeLabelContent resultCodeLabelContent = ResultCodeLabelContent.INSTANCE;
-        resultCodeLabelComposableLambda = new Z.a_2(resultCodeLabelContent, false, 2012246478);
+        resultCodeLabelComposableLambda = new Z.a_2(resultCodeLabelContent, false, claimKey(2012246478));
         PasteButtonContent pasteButtonContent = PasteButtonContent.INSTANCE;
-        pasteButtonLambdaLambda = new Z.a_2(pasteButtonContent, false, -1004646891);
+        pasteButtonLambdaLambda = new Z.a_2(pasteButtonContent, false, claimKey(-1004646891));
         CheckCodeButtonContent checkCodeButtonContent = CheckCodeButtonContent.INSTANCE;
-        checkCodeButtonLambda = new Z.a_2(checkCodeButtonContent, false, 373568844);
+        checkCodeButtonLambda = new Z.a_2(checkCodeButtonContent, false, claimKey(373568844));
         RecordAnotherAttemptButtonContent recordAnotherAttemptButtonContent = RecordAnotherAttemptButtonContent.INSTANCE;
-        recordAnotherAttemptButtonLambda = new Z.a_2(recordAnotherAttemptButtonContent, false, -1395086330);
+        recordAnotherAttemptButtonLambda = new Z.a_2(recordAnotherAttemptButtonContent, false, claimKey(-1395086330));
         // Discard and DiscardLabel each get their own content singleton and key, so these two
         // fields never hold the same object.
         DiscardButtonContent discardButtonContent = DiscardButtonContent.INSTANCE;
-        discardButtonLambda = new Z.a_2(discardButtonContent, false, -1698371395);
+        discardButtonLambda = new Z.a_2(discardButtonContent, false, claimKey(-1698371395));
         DiscardLabelButtonContent discardLabelButtonContent = DiscardLabelButtonContent.INSTANCE;
-        discardLabelButtonLambda = new Z.a_2(discardLabelButtonContent, false, 232078105);
+        discardLabelButtonLambda = new Z.a_2(discardLabelButtonContent, false, claimKey(232078105));
         RemoveButtonContent removeButtonContent = RemoveButtonContent.INSTANCE;
-        removeButtonContentLambda = new Z.a_2(removeButtonContent, false, -2130856744);
+        removeButtonContentLambda = new Z.a_2(removeButtonContent, false, claimKey(-2130856744));
+    }
+
+    /**
+     * Records the key of one of the fields above and returns it unchanged. A key that an earlier
+     * field already claimed stops class initialization, since two lambdas sharing a key could no
+     * longer be told apart by it.
+     */
+    private static int claimKey(int key) {
+        if (!claimedKeys.add(key)) {
+            throw new IllegalStateException("Lambda key " + key + " is already used by another field");
+        }
+        return key;
     }
 }
